The offline snapshot is only ever tested within one run of the app: the repository that loads the orders is also the one they are read back from. A user who opens the app again without loading orders depends on what the previous run saved, and no test would notice if that were lost. Please cover an app restart: saved orders appear unchanged and newest first without a new refresh, they remain when the backend then stops, a refresh in the new run shows old and new orders once each, and a signed-out restart has no user. Existing checks must stay.

The fixture builds one `OrderRepositoryImpl` per test through `by lazy`, over an `OrderStore` whose DataStore writes `orders.json` in the temporary folder. Every test that wants orders calls `orders.refreshOrders()` and then reads the snapshot through a use case that holds the same `orders` object. Nothing in the fixture can open that file a second time.

That leaves a gap in what the tests prove. A DataStore keeps its current value in memory once it has been read or written, so a snapshot taken from the same store can be right even if the file content is wrong. If `OrderStore.StateSerializer` dropped a field or wrote an empty state, a test that refreshes and then reads would probably still pass. For an offline snapshot this matters, because the saved file is what a newly started app has before it loads anything.

Take two paid orders and call their ids A and B, with B the later one. Under the present lines, `refreshOrders()` fills the store, `useCase("u1")()` returns `orderIds` equal to `listOf(B, A)`, and the test ends there. With the restart in place, the same steps are followed by a new repository and a new store over the same file, no refresh is made, and the snapshot must again give `listOf(B, A)`. If the file held nothing useful, I would expect an empty list there, and the assertion would fail as it should.

The obvious shortcut is to call `DataStoreFactory.create` again on the same path. That does not work while the first store is alive, because DataStore refuses two active stores for one file and throws an `IllegalStateException`. The present code passes no scope to `create`, so the store runs in a default scope of its own that the test can never cancel. Cancelling the `scope` handed to the repository does not touch it. The store therefore has to receive a scope that the fixture controls.

Copying `orders.json` to another name and opening the copy would avoid the conflict without any scope handling. I decide against it, because it does not imitate what the app does: a new run opens the same file, and it does so after the previous one has gone away. Reopening the real path also keeps the test honest about the store being released properly.

So I group what belongs to one run into a small inner class, `AppRun`, which has a scope and the repository built on it. The store and the repository share that scope. I add a `SupervisorJob` to it, because the default DataStore scope has one too, and a failing repository coroutine should not take the store down with it. The `orders` name stays as a getter on the current run, so the existing test bodies keep reading `orders.refreshOrders()` and automatically mean the current run.

The restart itself must wait. `cancel()` alone only requests cancellation, and the store frees its file when the job completes, so creating the next store right after a plain cancel could hit the exception now and then. `cancelAndJoin()` on the job of the scope suspends until the job has completed, and only then does the next `AppRun` start. In `stop()` nothing opens the file again, so a plain `cancel()` is still enough there.

The `lazy` exists because `folder.root` throws before the rule has run. A `@Before` method solves the same problem, since JUnit applies the rule around the `@Before` methods, and it fits better with a property that is assigned again on each restart. The explanation about the temporary folder moves to that method, because the old comment would describe a delegate that is no longer there.

A restart must also drop the user and settings held in memory. `useCase(userId)` already creates a new `SettingsRepository` and a new `SessionRepository` on every call, so calling it after the restart gives fresh layers. It captures `orders` at the time of the call, though, which means that a use case built before the restart would still point at the ended run. I say this in its comment, and each new test builds its use case after restarting. The HTTP client stays shared, as it has no part in storing the orders as far as I can infer.

The first case compares whole snapshots in addition to the ids. The ids alone would pass if the serializer lost, say, a status or a time, whereas `assertEquals(before, after)` probably compares every field of the orders as well as the user and the flag. `offlineTheLastLoadedUserAndSettingsAreShown` already relies on equality between two snapshots, so that comparison is meaningful. It does assume that an order survives serialization exactly, which is the property I want to pin down.

The second case restarts, loads the user and the settings while the backend is still running, then stops the backend and reads again. With one order A, the snapshot before the stop and the one after it must be equal, and `orderIds` must be `listOf(A)`. I deliberately do not assert what a new run shows when the backend is already gone before the user has ever been loaded. These lines do not settle whether that should be a missing user or something else, and a test should not invent the answer.

The third case covers the other direction: A is saved by the first run, B is paid after the restart, and a refresh follows. The expected list is `listOf(B, A)`, so a merge that duplicated A gives three entries and fails, and a refresh that lost A also fails. The fourth case reads the snapshot as `u1`, restarts, and reads it signed out. There I check only that `user` is null, because whether saved orders should be shown to a signed-out user is a separate question.

Two of the new cases and one existing case need a second order with a later time, so the five-millisecond pause and its explanation would appear in three places. I put them in a helper, `laterPaidOrder()`, and let the existing two-order test use it; its assertions do not change. The header comment lists what the tests cover, so it gains the restart, and its remark about `refreshOrders` has to say that one refresh is enough even across a restart. One thing remains to be checked when this runs: the join assumes that no repository coroutine ignores cancellation, and if one did, the restart would hang instead of failing clearly.

@@ -2,9 +2,10 @@
  * Builds the real order repository, settings and session layers over a BackendStandIn server and a
  * DataStore file in a temporary folder, then reads the offline snapshot through
  * OfflineModeUseCase. Orders are paid through the cart and payment services and accepted at the
- * backend. refreshOrders must run before the use case so that the store holds them. The tests
- * cover two ongoing orders with the user and loyalty flag, the same snapshot after the backend
- * stops, and a signed-out user.
+ * backend. refreshOrders must run once before the use case so that the store holds them, and the
+ * file then keeps them over an app restart. The tests cover two ongoing orders with the user and
+ * loyalty flag, the same snapshot after the backend stops, a signed-out user, and the snapshot of
+ * a new app run over the file that the previous run left behind.
  */
 package pb
 
@@ -31,12 +32,16 @@
 import config.ConfigRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import network.NetworkConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,21 +56,42 @@
     val folder = TemporaryFolder()
     private val backend = BackendStandIn().start()
     private val client = HttpClientProvider(NetworkConfig(backend.baseUrl))
-    private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Lazy because the temporary folder exists only once the rule runs, after the fields are
-     * initialised, and folder.root would throw earlier.
-     */
-    private val orders by lazy {
-        OrderRepositoryImpl(
+    private lateinit var currentRun: AppRun
+    private val orders get() = currentRun.orders
+
+    /**
+     * One run of the app: a scope and the order repository over the orders file. The store shares
+     * the scope, because DataStore allows one active store per file and frees the file only when
+     * the scope of that store has completed.
+     */
+    private inner class AppRun {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val orders = OrderRepositoryImpl(
             StreamReader(client), OrderDtoMapper(DtoMapper()),
-            OrderStore(DataStoreFactory.create(OrderStore.StateSerializer) { java.io.File(folder.root, "orders.json") }), scope,
+            OrderStore(DataStoreFactory.create(OrderStore.StateSerializer, scope = scope) { java.io.File(folder.root, "orders.json") }), scope,
         )
+    }
+
+    /**
+     * The first run starts here and not in a field, because the temporary folder exists only once
+     * the rule runs, and folder.root would throw earlier.
+     */
+    @Before
+    fun launch() {
+        currentRun = AppRun()
+    }
+
+    /**
+     * Ends the current run, waits until the orders file is free, and starts a new run over it.
+     */
+    private suspend fun restartApp() {
+        currentRun.scope.coroutineContext.job.cancelAndJoin()
+        currentRun = AppRun()
     }
 
     @After
     fun stop() {
-        scope.cancel()
+        currentRun.scope.cancel()
         backend.stop()
     }
 
@@ -84,7 +110,17 @@
     }
 
     /**
-     * The lambda supplies the signed-in user id, and null stands for signed out.
+     * The short pause gives this order a later time than the one before it, so the newest-first
+     * order asserted by the tests is fixed.
+     */
+    private suspend fun laterPaidOrder(): String {
+        Thread.sleep(5)
+        return paidOrder()
+    }
+
+    /**
+     * The lambda supplies the signed-in user id, and null stands for signed out. The use case
+     * belongs to the run that is current at the call, so build a new one after a restart.
      */
     private fun useCase(userId: String?) =
         OfflineModeUseCase(orders, SettingsRepository(ConfigRepository(client)), SessionRepository(UserRepository(client) { userId }))
@@ -92,10 +128,7 @@
     @Test
     fun twoOngoingOrdersTheUserAndLoyaltyAreKept() = runBlocking {
         val first = paidOrder()
-        // The short pause gives the second order a later time, so the newest-first order asserted
-        // below is fixed.
-        Thread.sleep(5)
-        val second = paidOrder()
+        val second = laterPaidOrder()
         orders.refreshOrders()
 
         val data = useCase("u1")()
@@ -122,6 +155,48 @@
     }
 
     @Test
+    fun afterARestartTheSavedOrdersAreShownWithoutARefresh() = runBlocking {
+        val first = paidOrder()
+        val second = laterPaidOrder()
+        orders.refreshOrders()
+        val before = useCase("u1")()
+
+        // The new run never refreshes, so its orders can come only from the file.
+        restartApp()
+        val after = useCase("u1")()
+
+        assertEquals(listOf(second, first), after.orderIds)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun afterARestartTheSavedOrdersOutliveTheBackend() = runBlocking {
+        val orderId = paidOrder()
+        orders.refreshOrders()
+        restartApp()
+        // The new run loads the user and settings once while the backend still answers.
+        val useCase = useCase("u1")
+        val online = useCase()
+
+        backend.stop()
+        val offline = useCase()
+
+        assertEquals(listOf(orderId), offline.orderIds)
+        assertEquals(online, offline)
+    }
+
+    @Test
+    fun aRefreshAfterARestartShowsOldAndNewOrdersOnce() = runBlocking {
+        val first = paidOrder()
+        orders.refreshOrders()
+        restartApp()
+        val second = laterPaidOrder()
+        orders.refreshOrders()
+
+        assertEquals(listOf(second, first), useCase("u1")().orderIds)
+    }
+
+    @Test
     fun signedOutSnapshotHasNoUser() = runBlocking {
         // Nothing was paid, so the refreshed list is empty.
         orders.refreshOrders()
@@ -131,4 +206,14 @@
         assertEquals(emptyList<Any>(), data.ongoingOrders)
         assertNull(data.user)
     }
+
+    @Test
+    fun aSignedOutRestartDoesNotKeepTheLastUser() = runBlocking {
+        orders.refreshOrders()
+        assertEquals("the first run is signed in", User("u1", "Ann Andersson", "ann@example.com", "+46701234567"), useCase("u1")().user)
+
+        restartApp()
+
+        assertNull(useCase(null)().user)
+    }
 }
